Order rows can never show real figures. Every bind writes "0" in the subtitle and formats the bill text with 0 and 0.0, whatever the order holds. The binding also declines every variable, so nothing a caller hands it reaches the screen. Callers need a way to give a row its item count and order total. The subtitle and the bill text should then show those values and refresh when they change. Rows that never receive figures must keep looking exactly as they do now, and the title and value fields stay cleared.

Today the row binding is a fixed display. The header comment says so plainly: it takes no variables, so every bind writes the same texts. In `executeBindings`, once the dirty mask is hit, the bill string comes from `resources.getString(R.string.bill, 0, 0.0)` and the subtitle text from `String.valueOf(0L)`. The title and value are then set to null. `setVariable` returns false for every id and `onFieldChange` does the same, so `invalidateAll` is the only thing that ever sets a dirty bit. The screen therefore always shows zero items and a zero total, even though the layout clearly has room for both figures.

The cause is simply that the binding holds no state for those two numbers. The literals 0 and 0.0 sit where the count and the total belong. The comment on the format call already states the contract that matters: the placeholders take an integer and then a floating-point value. So an `int` count and a `double` total fit the existing string resource without touching it.

The code offers two routes. One is to accept a data-binding variable in `setVariable`. That would need a generated variable id from the layout's variable table, which this class does not reference anywhere, and the comment there says no id is accepted. Inventing ids would tie the class to layout metadata I cannot vouch for. The other route follows the dirty-bit scheme the class already uses. The mask in `executeBindings` is 5, covering bit values 1 and 4. `invalidateAll` only ever sets 4, so bit 1 is already reserved in the mask and never set. A plain public setter that stores the two figures, sets bit 1 and calls `requestRebind()` fits that scheme exactly. I am taking the setter route and keeping `setVariable` declining, with its comment pointing to the setter instead.

The setter is `setOrderTotals(int itemCount, double orderTotal)`, storing into two private fields, `itemCount` and `orderTotal`. Both default to 0 and 0.0. A row that is never given figures therefore formats the bill with exactly the values it uses today. Its subtitle is `String.valueOf(0)`, which is "0", the same text `String.valueOf(0L)` gives now. Existing rows look identical. The only caller I know of, the mapper, builds the binding with `new OrderItemBinding(component, view)`, and that constructor is untouched.

Threading matters because `dirtyFlags` is already guarded by `synchronized (this)` and rebinds may run on a different pass from the caller. The setter writes both fields and the dirty bit inside one synchronized block, then calls `requestRebind()` outside it, the same shape `invalidateAll` uses. On the other side, `executeBindings` copies `itemCount` and `orderTotal` into locals inside the block where it already snapshots and clears `dirtyFlags`. The count and total used for formatting are therefore always a pair that was set together, never a new count with an old total.

If a caller passes the figures the row already holds, the setter returns early and does not mark anything dirty. List adapters tend to rebind on every scroll, so this avoids a pointless string format and two text writes. For the total I compare with `Double.compare` rather than `==`. Two NaN values then count as equal, while 0.0 and -0.0 count as different. A caller that passes -0.0 gets a rebind, and whatever the format string makes of it is what the user sees. That is acceptable because it reflects what was passed. I am adding no range check on the count, since the binding only displays the value, and rejecting negatives would be a new exception no caller expects. I also add two small synchronized getters so callers and tests can read back what the row currently holds.

Since `invalidateAll` assigns `dirtyFlags = 4L` outright, it wipes a pending bit 1. That is harmless: both bits lead to the same full write, and the fields still hold the latest figures, so the next pass formats them anyway. A setter call after an invalidation ORs in 1, giving 5, which the mask still treats as one change. The pass writes all four texts once, and later passes with no bits do nothing, as before.

Take the example `setOrderTotals(3, 42.5)`. Today nothing like it exists, and every pass calls `getString(R.string.bill, 0, 0.0)` and puts "0" in the subtitle. With the new lines the setter stores 3 and 42.5 and sets bit 1. The next pass formats the bill with 3 and 42.5 and writes "3" to the subtitle, while the title and value are still set to null. A second call, `setOrderTotals(3, 42.5)`, leaves `dirtyFlags` at 0, and `hasPendingBindings` keeps returning false.

Several comments become false and need mending. The header must stop saying the row takes no variables "so every bind writes the same fixed texts" and that `invalidateAll` is the only source of dirty bits. The mask comment must say that bit 1 comes from the setter. The format-call comment must say the arguments are the count and the total rather than 0 and 0.0. The local `zeroText` is renamed to `countText` so it no longer lies about its contents. Its declaration, its null initialiser and its use in `setText` all change together. The title and value lines, and their "null text clears" comment, stay as they are, since the task keeps those fields cleared.

A test should pin down four things. A fresh binding, after its pending bindings execute, shows "0" in the subtitle and the bill formatted with 0 and 0.0. `setOrderTotals(3, 42.5)` makes `hasPendingBindings` true, and after execution the subtitle reads "3" and the status matches the bill resource formatted with 3 and 42.5. Repeating the same call leaves `hasPendingBindings` false. Calling `invalidateAll` after a setter call still produces the set figures, not zeros. The getters should return the last values passed.

Nothing outside this class has to change. The string resource already has the right placeholder types, the mapper keeps constructing the binding the same way, and `setVariable` and `onFieldChange` keep declining exactly as before. Callers that want figures on screen call the new setter, and callers that do not see no difference.

@@ -1,8 +1,9 @@
 /*
- * Binds an order row that takes no variables, so every bind writes the same fixed texts. Title and
- * value are cleared, the subtitle shows 0 and the status shows the bill string formatted with 0
- * and 0.0. Because setVariable and onFieldChange always decline, invalidateAll is the only thing
- * that sets dirty bits.
+ * Binds an order row that takes no binding variables. Title and value are cleared on each bind,
+ * the subtitle shows the item count and the status shows the bill string formatted with the item
+ * count and the order total, both 0 until setOrderTotals supplies them. setVariable and
+ * onFieldChange always decline, so invalidateAll and setOrderTotals are the only things that set
+ * dirty bits.
  */
 package app.databinding2;
 
@@ -27,6 +28,8 @@
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags;
+    private int itemCount;
+    private double orderTotal;
 
     public final ConstraintLayout rootLayout;
 
@@ -58,29 +61,34 @@
     public void executeBindings() {
         long dirty;
         String billText;
-        String zeroText;
+        String countText;
+        int count;
+        double total;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            count = this.itemCount;
+            total = this.orderTotal;
         }
 
         billText = null;
-        zeroText = null;
-        // Mask 5 covers bits 1 and 4; invalidateAll sets 4, so each invalidation writes the texts
-        // once and later passes with no bits do nothing.
+        countText = null;
+        // Mask 5 covers bits 1 and 4; setOrderTotals sets 1 and invalidateAll sets 4, so each
+        // change or invalidation writes the texts once and later passes with no bits do nothing.
         long changed = dirty & 5L;
         if (changed != 0L) {
             Resources resources = this.statusText.getResources();
-            // The format string is read from the status view's resources with arguments 0 and 0.0,
-            // so its placeholders must take an integer and then a floating-point value.
-            billText = resources.getString(R.string.bill, 0, 0.0);
-            zeroText = String.valueOf(0L);
+            // The format string is read from the status view's resources with the item count and
+            // the order total, so its placeholders must take an integer and then a floating-point
+            // value.
+            billText = resources.getString(R.string.bill, count, total);
+            countText = String.valueOf(count);
         }
 
         if (changed != 0L) {
             // Null text clears the title and value on each bind.
             BindingAdapters.setText(this.titleText, (CharSequence) null);
-            BindingAdapters.setText(this.subtitleText, zeroText);
+            BindingAdapters.setText(this.subtitleText, countText);
             BindingAdapters.setText(this.valueText, (CharSequence) null);
             BindingAdapters.setText(this.statusText, billText);
         }
@@ -88,8 +96,37 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so data offered through setVariable is never shown.
+        // No variable id is accepted, so data offered through setVariable is never shown; order
+        // figures come in through setOrderTotals instead.
         return false;
+    }
+
+    /**
+     * Sets the item count shown in the subtitle and the count and total passed to the bill text.
+     * A call with the values already held schedules no rebind.
+     */
+    public void setOrderTotals(int itemCount, double orderTotal) {
+        synchronized (this) {
+            if (this.itemCount == itemCount && Double.compare(this.orderTotal, orderTotal) == 0) {
+                return;
+            }
+            this.itemCount = itemCount;
+            this.orderTotal = orderTotal;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public int getItemCount() {
+        synchronized (this) {
+            return this.itemCount;
+        }
+    }
+
+    public double getOrderTotal() {
+        synchronized (this) {
+            return this.orderTotal;
+        }
     }
 
     @Override
